Resetting a complaint for reuse leaves part of the previous one behind. clearFields forgets the IBAN code and bank account number, yet the IBAN certificate, attorney and bank authorization files, the second file and both picture lists stay attached. Asking it to clear the category also leaves the old subcategory, reason code, complaint reason and high-bill reason in place. A reused complaint can therefore carry another complaint's documents or a subcategory without a category. A reset should always drop every attachment, and clearing the category should drop those four choices too. Incident details, source and selected account must still survive.

clearFields exists so that one ComplaintAdd can serve for more than one complaint, but it only does half of that job. It nulls permitImage, file and mediaPickerList, and its own comment admits that file2, the other three files and both picture lists keep their values. The split follows no rule I can find in the code: some attachments go and some stay, and nothing marks the survivors as special.

The cause is the shape of the function. It is one flat run of assignments in which text answers, bank details and files are mixed, so a property that nobody adds to the run simply survives. Nothing in the body says which properties belong together, and a gap is easy to miss when permitImage sits beside bill and file sits beside selectedPresenceCheckboxList.

The bank details show the damage best. Take an instance with IBANCode "SA-TEST-1" and fileIbanCertificate pointing at first.pdf, and call clearFields(false). Under the present lines IBANCode becomes null while fileIbanCertificate still points at first.pdf. If the next complaint is filled in with IBANCode "SA-TEST-2" and no new certificate, the object pairs the second code with the first certificate. With the new lines both are null after the reset, so the second complaint holds a certificate only if one is picked for it.

The category branch has the same fault on a smaller scale. With a category, a subcategory and a complaintReason set and city at "Riyadh", clearFields(true) today nulls category and leaves the other three. A subcategory with no category above it is a state that makes no sense, and a later category choice would sit next to a subcategory from somewhere else until it is overwritten. After the change category, subcategory and complaintReason are all null, and city is still "Riyadh", because where the incident happened does not depend on what it is about.

I tie subcategory, reasonCode, complaintReason and highBillComplaintReason to the flag and do not wipe them on every call. A caller passing false wants to keep the chosen category, and the narrower choices probably hang on it, so dropping them there would take away something that survives today for good reason. objectionReason is the odd one out: it is already reset whatever the flag says. I leave that as it is and say so in a comment, so that nobody later moves it into the category group and changes what clearFields(false) does.

Attachments I treat the other way round and drop on both paths. The present code already clears permitImage, file and mediaPickerList regardless of the flag, so the remaining files and picture lists only join the rule that those three follow. Making them depend on the flag would leave the certificate problem standing for every clearFields(false) call.

Another route would be to throw the instance away and build a new one, which is what the manager's start() does with ComplaintAdd(). That does not replace clearFields: a new object would also lose the location, date, city and selected account that the reset deliberately keeps, and any holder of the old reference would go on looking at stale data. Copying the kept values into a new object would merely turn the list inside out, with a forgotten property then lost where today it leaks.

So I keep clearFields as the single entry point with its present signature and move three groups into private functions: the category with its choices, the transfer and bank answers, and the attachments. The IBAN certificate could sit beside IBANCode in the transfer group, but I prefer all files in one function, since the question a maintainer asks later is whether every attachment is covered. transferTypeId still goes back to an empty string there, because it cannot be null. A sentence on the class tells whoever adds a property that it may need a line in one of these functions.

The picture lists are set to null and not emptied in place. That matches how selectedBills gets a new list, and it means that a screen or an upload still holding the old list does not see it drained under its hands. For the same reason the files are only let go: the function forgets the reference and never deletes anything on disk. Calling the reset twice, or on a blank instance, just writes the same nulls, empty string and empty bill list again.

The comments need care as well. The one above clearFields lists the survivors, and most of that list stops being true. It also leaves out employeeName and socialMedia, which the function does not touch either, so the rewritten comment names them with the incident details, source and selectedNwcAccount. What still has to be checked is whether some screen attaches a file first and calls clearFields afterwards while counting on the file surviving. I think that unlikely, since file itself is already wiped, but it is the one behaviour a caller could notice on the false path.

A test should fill every property and pin both paths. After clearFields(false) all nine attachment properties are null, while category, subcategory, reasonCode, complaintReason and highBillComplaintReason keep their values. After clearFields(true) those five are null too. In both cases location, dateOfIncident, province, city, branch, source, employeeName, socialMedia and selectedNwcAccount are unchanged, transferTypeId is empty, and a list of bills taken before the call still holds its items.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one complaint as a set of optional properties, nearly all defaulting
  * to null, plus a non-null transfer type id and bill list. Callers fill the properties directly,
- * and clearFields resets a chosen subset so the same instance can be reused.
+ * and clearFields resets the answers with all attachments, so the same instance can be reused.
  */
 package sa.com.lanvadex.mobile.domain.payload
 
@@ -18,6 +18,9 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, and copy shares,
  * not duplicates, the lists and files it holds.
+ *
+ * A new property that holds an attachment or a choice made under the category also needs a line in
+ * the matching private clear function, or its value survives into the next complaint.
  */
 data class ComplaintAdd(
     var category: ComplaintCategory? = null,
@@ -62,39 +65,67 @@
     var selectedBills:ArrayList<BillsItem> = ArrayList()
 ) {
 
-    // Resets only part of the state: subcategory, reasonCode, location, dates, province, city,
-    // branch, source, complaintReason, highBillComplaintReason, selectedNwcAccount, file2, the
-    // other three files and both picture lists keep their values.
+    // Resets the answers and every attachment. The incident details (location, dateOfIncident,
+    // province, city, branch), source, employeeName, socialMedia and selectedNwcAccount always
+    // keep their values.
     fun clearFields(shouldClearCategory: Boolean) {
         // Category is cleared only when asked, so clearFields(false) keeps the chosen category
-        // while wiping the rest of this subset.
+        // and the choices made under it while wiping the rest.
         if (shouldClearCategory)
-            this.category = null
+            clearCategoryChoices()
         this.description = null
         this.objectionReason = null
         this.violation = null
         this.orderNumber = null
         this.accountNumber = null
         this.paymentAmount = null
-        this.permitImage = null
         this.bill = null
-        this.file = null
         selectedPresenceCheckboxList = null
-        mediaPickerList =  null
         this.staffList =  null
-        // transferTypeId is non-nullable, so it goes back to its constructor default instead of
-        // null.
-        this.transferTypeId = ""
-        this.transferType =  null
-        this.customerName = null
-        this.bankName = null
-        this.bankAccountNumber = null
-        this.IBANCode = null
-        this.wrongAccountId = null
+        clearTransferDetails()
+        clearAttachments()
         // Assigns a new list rather than clearing the old one, so a reference taken earlier still
         // holds the previous bills.
         this.selectedBills = arrayListOf()
 
     }
 
+    // The category and the choices that make no sense without it. objectionReason is not among
+    // them, because clearFields resets it whether or not the category is cleared.
+    private fun clearCategoryChoices() {
+        this.category = null
+        this.subcategory = null
+        this.reasonCode = null
+        this.complaintReason = null
+        this.highBillComplaintReason = null
+    }
+
+    // The transfer and bank answers. The documents that support them are attachments and are reset
+    // in clearAttachments.
+    private fun clearTransferDetails() {
+        // transferTypeId is non-nullable, so it goes back to its constructor default instead of
+        // null.
+        this.transferTypeId = ""
+        this.transferType = null
+        this.customerName = null
+        this.bankName = null
+        this.bankAccountNumber = null
+        this.IBANCode = null
+        this.wrongAccountId = null
+    }
+
+    // Every picked image, file and picture list. Only the references are dropped: the lists are
+    // not emptied and nothing is deleted from disk.
+    private fun clearAttachments() {
+        this.permitImage = null
+        this.file = null
+        this.file2 = null
+        this.fileIbanCertificate = null
+        this.fileAttorney = null
+        this.fileBankAuthorization = null
+        this.mediaPickerList = null
+        this.premisePictures = null
+        this.supportingDocPictures = null
+    }
+
 }
